The click wiring for the photo-choose screen is written out by hand for every entry. Each document entry repeats the same view lookup and anonymous click handler, with a bare content type number and sometimes a label buried in the middle, and the settings, translation and card launches each build their own start call. It is hard to see which entry opens what, and easy to get a pairing wrong when adding one. Make the document entries readable in one place, give the content types names, and have taps launch screens uniformly. Every tap must still open the same screen with the same extras.

The bulk of initViews is one shape repeated. For each of the eight LinearLayoutCompat entries, the code finds a view by id, then hands HomeMenuItem.bindClick an anonymous OnClick whose only statement is a call to openCardDetail. That is six lines per entry, and the only information in them is a view id, a number and, for some, a label. The ninth card launch, on tv_wdsm, has the same anonymous handler around openCardDetail(0).

The cost is in reading and changing it. To answer "which entries use content type 1?" I have to scan eight blocks and pick the argument out of each. To add an entry I would copy a block, rename a local in two places, swap the id and change the arguments. If I forget the second rename, the id or an argument, the result still compiles: a copied bindClick call that keeps the old local binds the wrong view, and a copied number quietly opens the camera in the wrong mode.

The numbers make this worse. 1, 3, 10, 11 and 0 appear as plain literals, and the only explanation is a comment beside the first entry saying that type 1 entries differ by label and that the others pass none. The comment has to be kept true by hand as entries come and go, while the facts it describes are spread over the blocks that follow it.

The launches have the same problem on a smaller scale. SettingClickHandler calls ctn and uses the reified Anko startActivity, ServiceClickHandler calls ctn and builds an Intent over several lines, and openCardDetail calls ctn and builds an Intent in a local. All three mean "start this activity inside the activity's ctn block", but a reader has to compare them to be sure of that, and a new launch has three patterns to copy from, or a fourth to invent by leaving ctn out.

I want the entries to be data. A private enum, CardEntry, holds the view id, content type and optional label, one line per entry, and initViews walks its values and binds each one. An enum suits this better than a list of small objects because the set is fixed, each row gets a name, and there is no separate collection to keep in step. The rows stay in the order in which the views are bound today, so the binding sequence does not move.

The less ambitious option is to keep every lookup in initViews and only swap the anonymous objects for a named handler, as the settings and translation entries already do. That shortens the blocks but leaves the id on one line and the type and label on another, with a local joining them, which is exactly where a copy mistake hides. I do take the named handler from that idea: CardClickHandler sits beside the existing two and carries a content type and a label.

I keep tv_wdsm out of the enum on purpose. Its view is an AppCompatTextView while the other eight are all LinearLayoutCompat, and the loop looks its views up with that concrete type. I could widen the lookup to a plain View, but bindClick is called here only with concrete widget types, and I would have to check its signature before relying on that. Binding tv_wdsm on its own line with CardClickHandler(CONTENT_TYPE_WDSM) avoids the question and still removes the anonymous object.

For the constants I name type 1 CONTENT_TYPE_CARD, since it is the one that travels with a cardType label. The other four are each used by a single entry, so I name them after that entry's view id: HJSB, YYZZ, CLSB and WDSM. The values stay exactly as they are, because the camera activity receives them in the contentType extra and presumably branches on them. They are private to the fragment, as openCardDetail still takes a plain Int.

For the launches I add one private function, openScreen, that takes the target class and an optional block for filling in extras. It builds the Intent inside ctn, not before it, because that is when all three launches create theirs now, and I do not want to change what happens if ctn delays or skips its block. The settings handler keeps its analytics event ahead of the call, so the event is still sent outside ctn on every click.

Two details of that function deserve a check. The card launch currently builds its Intent from requireContext(), whereas openScreen uses requireActivity() for every target; for a fragment attached to an activity these normally lead to the same screen being started in the same task. The settings launch stops using the Anko extension, and since it passes no parameters there, an explicit Intent to SettingsActivity carries the same content. With that call gone the Anko import has no use left, so it goes too.

Take the ll_jsz entry as an example. Today a tap runs openCardDetail(1, "驾驶证"), which puts contentType=1 and cardType="驾驶证" on an Intent for ComicCameraActivity. Afterwards the JSZ row supplies CONTENT_TYPE_CARD, which is 1, and the same label; CardClickHandler passes both to openCardDetail, the label is not empty, and the Intent carries the same two extras.

Now the ll_yyzz entry, which has no label. Today openCardDetail(10) falls back to the default cardType of "", the isNullOrEmpty check fails to add it, and only contentType=10 is sent. Afterwards the YYZZ row leaves its label at null, and the handler passes that null explicitly. The parameter is already nullable and the same check treats null like the empty string, so again only contentType=10 goes out and no cardType extra appears. tv_wdsm behaves the same way with 0.

Nothing outside the fragment should need to change. The main activity creates it with MineFragment() and no arguments, and that keeps working because the constructor is untouched. openCardDetail keeps its name, parameters and default, so any outside caller compiles as before. The comment at the top of the file describes per-view binding in initViews, so it needs to say where the entries now live and that tapped launches go through openScreen.

A test should pin the mapping, since that is what a slip here would break. For each of the eight ids plus tv_wdsm, click the view and assert the started activity is the result package's ComicCameraActivity, with the expected contentType and either the exact cardType or no such extra at all. Checking for absence matters, because an extra present with a null value would be a different Intent. Clicking iv_mine and tv_fy should start SettingsActivity and the camera package's activity respectively, both without extras. If ctn can hold back its block, the test has to let it run first.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of tappable entries that each open a camera activity, passing an integer content
- * type and, for some entries, a card-type label as intent extras. initViews looks up each view and
- * binds a click handler to it through HomeMenuItem.bindClick, and every launch runs inside the
- * activity's ctn block. A preference flag "isFirst1" links initViews to onResume so that showAd
+ * type and, for some entries, a card-type label as intent extras. The card entries are declared in
+ * CardEntry, and initViews binds a click handler to each through HomeMenuItem.bindClick. Every
+ * launch made by a tap goes through openScreen, which runs it inside the activity's ctn block.
+ * A preference flag "isFirst1" links initViews to onResume so that showAd
  * runs once after each view setup. onActivityResult passes a returned Photo on to PhotoActivity.
  */
 package com.callaren.iueyshhss.hxgasgss.photochoose
@@ -25,9 +26,18 @@
 import common.ads.core.util.showAd
 import common.util.lib.core.ClickUtil as HomeMenuItem
 import app.util.telemetry.PrefsUtil
-import org.jetbrains.anko.support.v4.startActivity
 
 class MineFragment : BaseFragment() {
+    private companion object {
+        // Values of the "contentType" extra. Only CONTENT_TYPE_CARD comes with a cardType label;
+        // the others are named after the view that uses them.
+        const val CONTENT_TYPE_WDSM = 0
+        const val CONTENT_TYPE_CARD = 1
+        const val CONTENT_TYPE_HJSB = 3
+        const val CONTENT_TYPE_YYZZ = 10
+        const val CONTENT_TYPE_CLSB = 11
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initViews() {
@@ -37,67 +47,18 @@
         val ivMine = requireView().findViewById<ImageView>(R.id.iv_mine)
         HomeMenuItem.bindClick(ivMine, SettingClickHandler())
 
-        val llSfz = requireView().findViewById<LinearLayoutCompat>(R.id.ll_sfz)
-        // Entries that share content type 1 differ only by their cardType label. The entries for
-        // types 3, 10, 11 and 0 pass no label.
-        HomeMenuItem.bindClick(llSfz, object : HomeMenuItem.OnClick {
-            override fun onClick() {
-                openCardDetail(1, "身份证")
-            }
-        })
-        val llHjsb = requireView().findViewById<LinearLayoutCompat>(R.id.ll_hjsb)
-        HomeMenuItem.bindClick(llHjsb, object : HomeMenuItem.OnClick {
-            override fun onClick() {
-                openCardDetail(3)
-            }
-        })
-        val llJsz = requireView().findViewById<LinearLayoutCompat>(R.id.ll_jsz)
-        HomeMenuItem.bindClick(llJsz, object : HomeMenuItem.OnClick {
-            override fun onClick() {
-                openCardDetail(1, "驾驶证")
-            }
-        })
-        val llHz = requireView().findViewById<LinearLayoutCompat>(R.id.ll_hz)
-        HomeMenuItem.bindClick(llHz, object : HomeMenuItem.OnClick {
-            override fun onClick() {
-                openCardDetail(1, "护照")
-            }
-        })
-        val llYyzz = requireView().findViewById<LinearLayoutCompat>(R.id.ll_yyzz)
-        HomeMenuItem.bindClick(llYyzz, object : HomeMenuItem.OnClick {
-            override fun onClick() {
-                openCardDetail(10)
-            }
-        })
-        val llClsb = requireView().findViewById<LinearLayoutCompat>(R.id.ll_clsb)
-        HomeMenuItem.bindClick(llClsb, object : HomeMenuItem.OnClick {
-            override fun onClick() {
-                openCardDetail(11)
-            }
-        })
-        val llHkb = requireView().findViewById<LinearLayoutCompat>(R.id.ll_hkb)
-        HomeMenuItem.bindClick(llHkb, object : HomeMenuItem.OnClick {
-            override fun onClick() {
-                openCardDetail(1, "户口本")
-            }
-        })
-        val llYhk = requireView().findViewById<LinearLayoutCompat>(R.id.ll_yhk)
-        HomeMenuItem.bindClick(llYhk, object : HomeMenuItem.OnClick {
-            override fun onClick() {
-                openCardDetail(1, "银行卡")
-            }
-        })
+        for (entry in CardEntry.values()) {
+            val llCard = requireView().findViewById<LinearLayoutCompat>(entry.viewId)
+            HomeMenuItem.bindClick(llCard, CardClickHandler(entry.contentType, entry.cardType))
+        }
         val tvFy = requireView().findViewById<AppCompatTextView>(R.id.tv_fy)
         // Opens TranslateActivity, which aliases the camera package's ComicCameraActivity. This is
         // not the result package's ComicCameraActivity that openCardDetail launches, and no extras
         // are sent.
         HomeMenuItem.bindClick(tvFy, ServiceClickHandler())
         val tvWdsm = requireView().findViewById<AppCompatTextView>(R.id.tv_wdsm)
-        HomeMenuItem.bindClick(tvWdsm, object : HomeMenuItem.OnClick {
-            override fun onClick() {
-                openCardDetail(0)
-            }
-        })
+        // Bound apart from CardEntry because it is a text view, not a LinearLayoutCompat.
+        HomeMenuItem.bindClick(tvWdsm, CardClickHandler(CONTENT_TYPE_WDSM))
     }
 
     override fun loadData() {
@@ -109,22 +70,22 @@
             // The analytics event is sent outside ctn, so it is logged on every click, whatever
             // ctn does with the launch block.
             MobclickAgent.onEvent(requireActivity(),"cssmw_setting")
-            requireActivity().ctn {
-                startActivity<SettingsActivity>()
-            }
+            openScreen(SettingsActivity::class.java)
         }
     }
 
     private inner class ServiceClickHandler : HomeMenuItem.OnClick {
         override fun onClick() {
-            requireActivity().ctn {
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        TranslateActivity::class.java
-                    )
-                )
-            }
+            openScreen(TranslateActivity::class.java)
+        }
+    }
+
+    private inner class CardClickHandler(
+        private val contentType: Int,
+        private val cardType: String? = null
+    ) : HomeMenuItem.OnClick {
+        override fun onClick() {
+            openCardDetail(contentType, cardType)
         }
     }
 
@@ -134,13 +95,21 @@
      * openCardDetail(1, label) sends both extras.
      */
     fun openCardDetail(contentType: Int, cardType: String? = "") {
+        openScreen(ComicCameraActivity::class.java) {
+            putExtra("contentType", contentType)
+            if (!cardType.isNullOrEmpty()) {
+                putExtra("cardType", cardType)
+            }
+        }
+    }
+
+    /**
+     * Starts the target activity inside the activity's ctn block. The intent is built in that
+     * block too, and fill adds the extras, if there are any.
+     */
+    private fun openScreen(target: Class<*>, fill: Intent.() -> Unit = {}) {
         requireActivity().ctn {
-            val intent = Intent(requireContext(), ComicCameraActivity::class.java)
-            intent.putExtra("contentType", contentType)
-            if (!cardType.isNullOrEmpty()) {
-                intent.putExtra("cardType", cardType)
-            }
-            startActivity(intent)
+            startActivity(Intent(requireActivity(), target).apply(fill))
         }
     }
 
@@ -176,4 +145,19 @@
             requireActivity().showAd(requireView().findViewById<FrameLayout>(R.id.fl_container))
         }
     }
+
+    /**
+     * The LinearLayoutCompat entries of this screen, in the order initViews binds them. Entries
+     * that share CONTENT_TYPE_CARD differ only by their cardType label.
+     */
+    private enum class CardEntry(val viewId: Int, val contentType: Int, val cardType: String? = null) {
+        SFZ(R.id.ll_sfz, CONTENT_TYPE_CARD, "身份证"),
+        HJSB(R.id.ll_hjsb, CONTENT_TYPE_HJSB),
+        JSZ(R.id.ll_jsz, CONTENT_TYPE_CARD, "驾驶证"),
+        HZ(R.id.ll_hz, CONTENT_TYPE_CARD, "护照"),
+        YYZZ(R.id.ll_yyzz, CONTENT_TYPE_YYZZ),
+        CLSB(R.id.ll_clsb, CONTENT_TYPE_CLSB),
+        HKB(R.id.ll_hkb, CONTENT_TYPE_CARD, "户口本"),
+        YHK(R.id.ll_yhk, CONTENT_TYPE_CARD, "银行卡")
+    }
 }
